The buy button on the club card screen can get stuck. Once progress has blanked and disabled it, the request to enable it again does nothing, and a request simply to disable it is ignored as well. After a card has been marked unavailable or its button hidden, a price that arrives later leaves the cost displays, or the button itself, invisible. Enabling should bring back the last price label, plain disabling should block taps while the price stays readable, and a new price should restore whatever was hidden. Enabling alone must not revive an unavailable or hidden card.

The presenter controls the buy button through a handful of callbacks, and each one currently pokes the views directly. showPriceButton enables the button and writes the label, disablePriceButton disables it and hides three cost views, hidePriceButton sets it to GONE, and showPriceButtonProgress blanks and disables it. Two further callbacks, enablePriceButton and justDisableBuyButton, have empty bodies. Nothing remembers what the button showed before, so no callback can undo what another one did.

The clearest failure is progress followed by enabling. With a price of "990", showPriceButton writes "990", a space, the currency symbol, two spaces and the buy text. showPriceButtonProgress replaces that with an empty string and disables the button. enablePriceButton then runs an empty body, so the buyer is left looking at a blank button that cannot be pressed. Only another showPriceButton with a non-empty price makes it pressable again.

The second failure runs in the other direction. disablePriceButton sets costTitle, cost and newCostTxt to GONE, and showPriceButton never touches them. If a card is marked unavailable and a price then arrives, the button offers the card while the cost displays stay missing. hidePriceButton has the same gap: a later price sets the text and the enabled flag on a button that is still GONE.

Filling the two empty methods with a bare setEnabled call would be the smallest answer, but it isn't enough. Enabling after progress would give a pressable button with no text, because the label has already been overwritten. It would also make an unavailable card pressable under its unavailable label. The fragment has to know what it should return to, so some memory of the presenter's decisions is unavoidable.

I split that memory into two parts. One is the verdict on the card: nothing decided yet, offered at a price, unavailable, or hidden. The other is a temporary hold on top of it: none, progress, or blocked. Progress and plain disabling say nothing about whether the card is for sale, so they must not erase the verdict. A single flat state would lose exactly that, and enabling after progress would again have to guess.

One drawing function then derives the label and the enabled flag from those two values. The callbacks record what they were told and ask for a redraw, and apart from that only showPriceButton and disablePriceButton touch views, to restore or hide the cost displays. That keeps the label in one place, built from the price exactly as it is now, and means the text is never read back from the widget, which would return an empty string while progress is showing.

With the same input as before, "990" is recorded as the offered price and the button shows the same label. Progress keeps that price and only sets the hold, so the button goes blank and disabled as it does today. Enabling clears the hold and redraws, giving "990" with the currency symbol and buy text again, and the button is pressable. If plain disabling comes instead, the label is the same but the button is disabled, even when it follows progress.

Enabling has to be narrow. It acts only when there is a hold to lift, so a stray call on a normally priced button changes nothing. If an unavailable card goes into progress and is then enabled, the redraw lands back on the unavailable label with the button disabled. A hidden card stays GONE in the same situation. Only a price can turn either of them back into an offer.

There is one case with no earlier price to return to: progress or a block arriving before the first price. I use the plain buy text for the label there. Leaving the button blank would keep the very dead end I want to remove, and inventing a price from elsewhere would put words in the presenter's mouth. The drawing function isn't called until a callback arrives, so whatever the layout puts on the button at first is left alone.

Restoring the cost views needs some care. Setting all three to VISIBLE would be wrong if one of them was already hidden for this card, and newCostTxt looks like a view that may not apply to every card. So I record each view's visibility just before hiding it and put that value back when a price arrives. If newCostTxt was GONE beforehand, it comes back as GONE while the other two return to whatever they had. A second disablePriceButton in a row must not record GONE over the real value, so only the first reading is kept.

Data binding adds a timing trap to that reading. setCardItem schedules the bound values rather than necessarily applying them at once, and an early disablePriceButton could read visibilities the layout hasn't settled. Flushing the pending bindings before the reading avoids this. It also stops a pending pass from overwriting the GONE just set, should the layout bind visibility at all, which still has to be checked.

The memory lives on the fragment, and a fragment can build its view more than once. After a rebuild the recorded views belong to the old layout and the button is fresh, so onCreateView has to reset everything once the new binding is in place and before the card item is bound. Otherwise a price could restore visibilities on detached views, and an old hold could let an enable call rewrite a new button.

Some behaviour deliberately stays put. An empty price still leaves the button untouched, even during progress, because that rule is stated in the method and nothing here calls for changing it. disablePriceButton after hidePriceButton still leaves the button GONE, since only a price makes it visible again. The routers open this screen through newInstance with a product, and that path isn't affected. One thing to check is the presenter: it probably already calls the two empty callbacks, and they will now have an effect and need an attached fragment for the label, as showPriceButton does today.

A test should pin the sequences rather than single calls. Price, progress, enable must end on the original label and an enabled button; price, plain disable must keep the label with the button disabled. Unavailable, progress, enable must end unavailable, and hidden, progress, enable must stay GONE. Unavailable twice and then a price must give back the first visibilities, including a view that was GONE from the start. Finally, building the view again after an unavailable verdict should start clean.

@@ -4,7 +4,9 @@
  * on every access, and newInstance is what puts it there. onCreateView inflates the data-bound
  * layout and binds a ClubCardItem built from the product. initViewsKotlin hands the product to the
  * presenter, fills in the description and wires the buy button. The presenter then drives that
- * button through the show, disable, hide and progress callbacks.
+ * button through the show, enable, disable, hide and progress callbacks. Each callback records what
+ * it was told in buyOffer and buyHold, and renderBuyButton draws the button from those two, so a
+ * temporary hold can be lifted without losing the price.
  */
 package bramerex.ru.zalvitix.modules.profile.club_cards.current_club_card.view
 
@@ -37,6 +39,14 @@
     private lateinit var binding: CurrentClubCardFragmentBinding
     private val balanceFormatter = BalanceFormatter()
 
+    // The presenter's last verdict on the card, and the temporary hold on buying it, if any.
+    private var buyOffer: CardOffer = CardOffer.Undecided
+    private var buyHold: BuyHold = BuyHold.NONE
+
+    // The visibility each price display had before an unavailable card hid it. Empty while the
+    // price displays are not hidden.
+    private val costVisibility = mutableMapOf<View, Int>()
+
     override val product: ProductData? get() {
         // Returns null when the fragment was created without arguments. The getters below then
         // fall back to false, empty text or zero.
@@ -80,13 +90,12 @@
     }
 
     override fun showPriceButton(price: String, employeesSize: Int) {
-        // An empty price leaves the button untouched. For example, the price "990" gives the label
-        // "990", a space, the currency symbol, two spaces and then the buy text.
+        // An empty price leaves the button untouched.
         if (price.length > 0) {
-            binding.buyCardBtn.setEnabled(true)
-            binding.buyCardBtn.setText(price + " " + PaymentSettings.CURRENCY_SYMBOL + "  " + getString(
-                R.string.product_description_buy_button
-            ))
+            buyOffer = CardOffer.Priced(price)
+            buyHold = BuyHold.NONE
+            renderBuyButton()
+            restoreCosts()
         }
     }
 
@@ -95,21 +104,85 @@
      * unavailable card.
      */
     override fun disablePriceButton() {
-        binding.buyCardBtn.setEnabled(false)
-        binding.buyCardBtn.setText(getString(R.string.product_description_buy_unavailable))
-        binding.costTitle.setVisibility(View.GONE)
-        binding.cost.setVisibility(View.GONE)
-        binding.cardLayout.newCostTxt.setVisibility(View.GONE)
+        buyOffer = CardOffer.Unavailable
+        buyHold = BuyHold.NONE
+        renderBuyButton()
+        hideCosts()
     }
 
     override fun hidePriceButton() {
-        binding.buyCardBtn.setVisibility(View.GONE)
+        buyOffer = CardOffer.Hidden
+        buyHold = BuyHold.NONE
+        renderBuyButton()
     }
 
     override fun showPriceButtonProgress() {
         // The blank, disabled button cannot be pressed again until a later callback changes it.
-        binding.buyCardBtn.setText("")
-        binding.buyCardBtn.setEnabled(false)
+        buyHold = BuyHold.PROGRESS
+        renderBuyButton()
+    }
+
+    /**
+     * Draws the buy button from buyOffer and buyHold. Only a price makes a hidden button visible
+     * again, so the other states leave its visibility alone.
+     */
+    private fun renderBuyButton() {
+        val offer = buyOffer
+        if (offer is CardOffer.Hidden) {
+            binding.buyCardBtn.setVisibility(View.GONE)
+            return
+        }
+        if (offer is CardOffer.Priced) {
+            binding.buyCardBtn.setVisibility(View.VISIBLE)
+        }
+        if (buyHold == BuyHold.PROGRESS) {
+            binding.buyCardBtn.setText("")
+        } else {
+            binding.buyCardBtn.setText(getBuyButtonLabel(offer))
+        }
+        binding.buyCardBtn.setEnabled(
+            buyHold == BuyHold.NONE && offer !is CardOffer.Unavailable
+        )
+    }
+
+    private fun getBuyButtonLabel(offer: CardOffer): String {
+        return when (offer) {
+            // For example, the price "990" gives the label "990", a space, the currency symbol,
+            // two spaces and then the buy text.
+            is CardOffer.Priced -> offer.price + " " + PaymentSettings.CURRENCY_SYMBOL + "  " +
+                getString(R.string.product_description_buy_button)
+            is CardOffer.Unavailable -> getString(R.string.product_description_buy_unavailable)
+            // No price is known here, so the buy text stands alone.
+            is CardOffer.Undecided, is CardOffer.Hidden ->
+                getString(R.string.product_description_buy_button)
+        }
+    }
+
+    private fun hideCosts() {
+        // Values still waiting in the data binding must land first, or the visibility recorded
+        // below might not be the one that the layout settles on.
+        binding.executePendingBindings()
+        val costViews = listOf<View>(
+            binding.costTitle, binding.cost, binding.cardLayout.newCostTxt
+        )
+        for (costView in costViews) {
+            // A repeated call must not record GONE over the visibility found the first time.
+            costVisibility.getOrPut(costView) { costView.visibility }
+            costView.setVisibility(View.GONE)
+        }
+    }
+
+    private fun restoreCosts() {
+        for ((costView, visibility) in costVisibility) {
+            costView.setVisibility(visibility)
+        }
+        costVisibility.clear()
+    }
+
+    private fun resetBuyButton() {
+        buyOffer = CardOffer.Undecided
+        buyHold = BuyHold.NONE
+        costVisibility.clear()
     }
 
     override val initToken: String get() {
@@ -135,6 +208,8 @@
             inflater, R.layout.current_club_card_fragment,
             container, false
         )
+        // What was recorded for an earlier view does not apply to the views just inflated.
+        resetBuyButton()
         // item is read only after the binding is set, because its getter hides views through the
         // lateinit binding.
         binding.setCardItem(item)
@@ -190,12 +265,39 @@
     }
 
     override fun enablePriceButton() {
+        // This only lifts a hold. An unavailable or hidden card needs a new price to be offered.
+        if (buyHold != BuyHold.NONE) {
+            buyHold = BuyHold.NONE
+            renderBuyButton()
+        }
     }
 
     override fun setProductData(product: ProductData) {
     }
 
     override fun justDisableBuyButton() {
+        // Unlike disablePriceButton, this keeps the price label and the price displays.
+        buyHold = BuyHold.BLOCKED
+        renderBuyButton()
+    }
+
+    /**
+     * What the presenter has decided about selling this card.
+     */
+    private sealed class CardOffer {
+        object Undecided : CardOffer()
+        class Priced(val price: String) : CardOffer()
+        object Unavailable : CardOffer()
+        object Hidden : CardOffer()
+    }
+
+    /**
+     * A temporary stop on buying, which leaves the CardOffer underneath as it is.
+     */
+    private enum class BuyHold {
+        NONE,
+        PROGRESS,
+        BLOCKED
     }
 
     companion object {
